Showing the soft keyboard only works if the view's window already has input focus. When it is called from onCreate, or right after a dialog or popup is shown, the request is silently ignored. This is why callers wrap it in guessed delays of 100 or 500 ms, and those can still be too short on a slow device.

A request to show the keyboard should instead be kept until the window gains focus, and then honoured. Hiding the keyboard for a window should drop any such waiting request, so a keyboard the user dismissed does not pop up again later.

Today `show(View)` does a few things in order. It moves the cursor of an EditText to the end of its text, makes the view focusable, requests focus and then immediately calls `imm.showSoftInput(view, 0)`. The input method manager only acts on that call if the view belongs to the window that currently has input focus. A freshly created activity, a dialog that was just shown or a popup whose window has not been focused yet does not qualify. `showSoftInput` then simply returns false. Nothing is thrown, so the surrounding catch never sees it, and the keyboard just does not appear.

The callers show the workaround this forces. The popup code posts the call 500 ms later. The search dialog posts it 100 ms later and also calls it directly, hoping one of the two lands. Those delays are guesses about when the window manager will hand focus over.

I want `show` to do the waiting itself. If `view.hasWindowFocus()` is already true, nothing changes: the keyboard is requested at once. Otherwise I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the view's tree observer. The first time it reports `hasFocus == true`, it unregisters itself and calls `showSoftInput`. The alternative the existing callers suggest, posting with a delay or retrying on a timer, still guesses at timing and wastes frames. Listening for the focus change is exact.

A detached view returns a floating observer that is merged into the window's observer on attach. So the listener also works when `show` runs before the view is even attached. The listener API needs API level 18, which the app almost certainly targets already; that still has to be checked against the build's minSdk.

Waiting requests need bookkeeping, for two reasons. First, repeated calls such as the search dialog's direct call plus its posted call must not stack up several listeners. So `show` first cancels any request already pending for the same view. Second, hiding must win over a deferred show. If a caller hides the keyboard while a request still waits for focus, that request must not fire afterwards. I keep pending requests in a static `WeakHashMap` keyed by view, so a view that goes away does not stay reachable through the map. The listener holds its view only through a `WeakReference`; otherwise the map value would pin its own key and the weak map would be pointless. All of this runs on the UI thread, so the map needs no locking.

Each `hide` variant hides by window token, so it clears the keyboard for a whole window. So each one cancels every pending request whose view has the same root view. For an activity that root is the decor view. For a popup it is `pop.getContentView().getRootView()`. For a plain view it is `view.getRootView()`. A detached view is its own root, so hiding through a detached view cancels only its own request. The cancelling sits inside each method's existing try block, so failures are still caught and printed as before, and the hide call itself is unchanged.

Two examples. First, the search dialog calls `show(etSearch)` while the dialog window has not received focus. Today `hasWindowFocus()` is false, `showSoftInput` returns false and only the 100 ms posted call might work. With the new code the direct call registers a listener. If focus arrives before the posted call, the keyboard opens right then. If the posted call runs first, it cancels that listener and, finding the window still unfocused, registers its own, which shows the keyboard once focus arrives. Either way it appears once, and no listener is left behind. Second, a caller runs `show(et)` and then `hide(activity)` before the window is focused. Today nothing appears at all. With the new code the request is cancelled by the hide, so still nothing appears, which is what the caller asked for.

Every existing call compiles unchanged: the public signatures stay as they are. The class header comment needs to mention the deferral and that hiding cancels it. The cursor-to-end behaviour for an EditText with text, the focusable flags and the exception handling stay exactly as they are. The deferred callback wraps its work in the same try and printStackTrace pattern, because it runs outside any caller's stack.

A test should pin down several cases. When the window already has focus, the keyboard request happens synchronously. When it has no focus, nothing is requested until a focus-gained event, and a focus-lost event does not trigger it. Two `show` calls before focus lead to a single request. A `hide` on the same window between `show` and focus leads to none.

@@ -2,7 +2,8 @@
  * Shows or hides the soft keyboard through the InputMethodManager taken from MyApplication's
  * context. Showing focuses the given view first. Hiding uses the window token of an activity's
  * decor view, a popup's content view or any view. Every method catches and prints any exception,
- * so an exception does not reach the caller.
+ * so an exception does not reach the caller. If the view's window does not have focus yet, the
+ * keyboard is requested once the window gains focus; hiding a window cancels such waiting requests.
  */
 package com.velmenex.android.utils;
 
@@ -10,16 +11,71 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.velmenex.android.MyApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 唤起或隐藏软键盘
  */
 public class KeyboardUtils {
+    /**
+     * 窗口尚未获得焦点时登记的唤起请求，窗口获得焦点后再唤起软键盘
+     */
+    private static final Map<View, ViewTreeObserver.OnWindowFocusChangeListener> PENDING = new WeakHashMap<>();
+
+    private static class ShowOnFocus implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<View> ref;
+
+        ShowOnFocus(View view) {
+            ref = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = ref.get();
+            if (view == null || !hasFocus) {
+                return;
+            }
+            try {
+                cancelPending(view);
+                showNow(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void showNow(View view) {
+        InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, 0);
+    }
+
+    private static void cancelPending(View view) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = PENDING.remove(view);
+        if (listener != null && view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(listener);
+        }
+    }
+
+    private static void cancelPendingInWindow(View root) {
+        if (root == null) {
+            return;
+        }
+        for (View pending : PENDING.keySet().toArray(new View[0])) {
+            if (pending != null && pending.getRootView() == root) {
+                cancelPending(pending);
+            }
+        }
+    }
+
     public static void show(View view) {
         try {
             // For an EditText that holds text, the cursor moves to the end: for "abc" the
@@ -36,8 +92,15 @@
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();
-            InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, 0);
+            cancelPending(view);
+            if (view.hasWindowFocus()) {
+                showNow(view);
+            } else {
+                // Until the window has focus showSoftInput is ignored, so wait for the focus to arrive.
+                ShowOnFocus listener = new ShowOnFocus(view);
+                PENDING.put(view, listener);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +110,8 @@
         try {
             InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The decor view's token belongs to the activity's whole window, so it covers
-            // whichever view there has the keyboard.
+            // whichever view there has the keyboard. Waiting show requests in that window are dropped.
+            cancelPendingInWindow(activity.getWindow().getDecorView());
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +121,7 @@
     public static void hide(PopupWindow pop) {
         try {
             InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            cancelPendingInWindow(pop.getContentView().getRootView());
             imm.hideSoftInputFromWindow(pop.getContentView().getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +131,7 @@
     public static void hide(View view) {
         try {
             InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            cancelPendingInWindow(view.getRootView());
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
